BeecowSelectList ignores its enabled state. Calling setEnabled(false) on the field changes nothing for the user: a tap still reaches the item click listener, and the field looks the same as an active one. Setting android:enabled="false" in a layout has no effect either. Screens with dependent selections need to lock a field until an earlier one is filled in. A disabled field should swallow taps and look dimmed, and enabling it again should restore both. Both the setter and the layout attribute should work. Fields that nobody disables must behave and look as they do now.

The click path explains the problem. The listeners sit on two children, mTxtHint and mGroupTitle, and onClick forwards to mItemClickListener whenever that is not null. BeecowSelectList inherits setEnabled from View, and that method only changes the flag of the view it is called on. A disabled ViewGroup still dispatches touches to its children, so both children stay enabled and clickable, and onClick never asks whether the widget itself is enabled.

The need comes from how the widget is used. The payment page has a city, a district and a ward field, and the district dialog is opened with the selected city code. A district field that is active before a city exists opens a dialog that has no useful parent code. Today a screen can prevent this with a check inside its own listener or by leaving the listener unset, and the field still looks ready for input. The platform already has a name for this state, so I prefer to make setEnabled work over inventing a separate lock method.

I override setEnabled, call super first, and pass the value on to mTxtHint and mGroupTitle. A disabled but clickable view consumes the touch without reporting a click, so the tap does not fall through to whatever lies behind the field. It also lets accessibility services see those two click targets as disabled. A check in onClick alone would stop the callback, but the children would still show pressed feedback and present themselves as active. I still add isEnabled() to the condition in onClick, because performClick called from code does not look at the enabled flag.

For the look, I set the alpha of mRootView to DISABLED_ALPHA, which is 0.5f, and back to 1f when the field is enabled. Calling setAlpha on the widget itself would be just as short, but it would overwrite any alpha a screen sets for its own animation. Relying on disabled text colours is not safe either, since the text views may well use a single plain colour. Dimming the inflated root fades everything inside it together.

The layout attribute needs its own step, because View does not apply android:enabled; TextView does that for itself. I read it at the end of init through a small separate TypedArray, with true as the default, and recycle that array. Adding it to the BeecowSelectList styleable would mean touching the resource file and could shift the numeric indexes used for reading it. One consequence deserves mention: a layout that already declares android:enabled="false" on this widget has been ignored so far and will now be locked. That is what the attribute says, but existing layouts should be checked for it.

Take a field with a listener on which a screen calls setEnabled(false), followed by a tap on the hint. Under the present lines mTxtHint is still enabled, onClick runs, mItemClickListener is not null, and the listener is called. Under the new lines mTxtHint is disabled, so the tap produces no click, and mRootView is drawn at alpha 0.5. After setEnabled(true) the alpha is 1 and the same tap calls the listener once. A field that never sees either the setter or the attribute gets setEnabled(true) from init, so isEnabled() is true and the click condition gives the same result as before.

The constructor that takes only a Context needs care, because it skips init and leaves the bound views null. setEnabled works on such an instance today, so the override must not start throwing there. It returns right after super when mRootView is null. The comment on that constructor says any setter would throw, so I reword it to make the exception clear, and the class comment now says that clicks are forwarded only while the widget is enabled.

A test should inflate the widget with a counting listener and check that a click on either child is not counted while the widget is disabled, and is counted again once it is enabled. It should also call performClick on a child of a disabled field, which pins the condition in onClick. Further cases are android:enabled="false" in a layout, the root alpha in both states, and setEnabled(false) on an instance built from a Context alone.

@@ -17,7 +17,8 @@
 
 /**
  * Select field showing a hint when empty and a title plus the selected text once a value is set;
- * clicks are forwarded to mItemClickListener.
+ * clicks are forwarded to mItemClickListener while the widget is enabled. A disabled widget is
+ * dimmed and ignores clicks.
  */
 public class BeecowSelectList extends RelativeLayout implements View.OnClickListener {
 
@@ -40,11 +41,15 @@
     RelativeLayout mRootView;
 
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private String error, title;
     private OnClickListener mItemClickListener;
 
     /**
-     * This constructor skips init, so the bound views stay null and any setter would throw.
+     * This constructor skips init, so the bound views stay null and any setter that uses them
+     * would throw, except setEnabled, which then only updates the widget's own flag.
      */
     public BeecowSelectList(Context context) {
         super(context);
@@ -85,6 +90,11 @@
         // Only the hint and title group forward clicks; the root view itself has no listener.
         mTxtHint.setOnClickListener(this);
         mGroupTitle.setOnClickListener(this);
+
+        // View does not apply android:enabled by itself, so it is read from the layout here.
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        setEnabled(enabledArray.getBoolean(0, true));
+        enabledArray.recycle();
     }
 
     public View.OnClickListener getItemClickListener() {
@@ -129,9 +139,29 @@
         mTxtTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables the whole field. The click listeners sit on the hint and the title
+     * group, so the state is passed on to both; the content is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The views are not bound when init was skipped.
+        if (mRootView == null) {
+            return;
+        }
+
+        mTxtHint.setEnabled(enabled);
+        mGroupTitle.setEnabled(enabled);
+        // Dim the inflated root, so an alpha set on the widget itself by a screen is kept.
+        mRootView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
+        // performClick does not check the enabled flag, so it is checked here as well.
+        if (isEnabled() && mItemClickListener != null) {
             mItemClickListener.onClick(v);
         }
     }
